Sections in the merged list cannot be collapsed. Every section always shows all of its child rows under its header, so a long section, such as order history, pushes the sections after it far down the screen. It should be possible to collapse any section to just its header row and expand it again, naming it case-insensitively as adding a section already does. Callers should also be able to let header taps reach their click listener so a tap can toggle the section. Lists that never collapse anything must behave exactly as they do now.

The adapter flattens an ordered map of child adapters into one list. Every position-based method (getItem, getItemViewType, getView) walks `sections` in insertion order. It computes `size = adapter.getCount() + 1` for each section, treats offset 0 as the header and offsets below `size` as child rows, and otherwise subtracts `size` and moves on. getCount adds up the same `getCount() + 1` for every child. The number of positions a section occupies is therefore hard-wired as "header plus all children" in four separate places. That is why nothing can hide a section's rows. The only way today is to remove the section entirely, and then its header disappears too.

The orders screen builds one of these with a current-orders section and a history section. The history section can grow without bound, and collapsing it is the obvious thing a user would want. The risk screen has three sections where the same applies. The feature rests squarely on this class's job of mapping flat positions to sections, so it belongs here and not in the fragments.

The core decision is where the collapsed state lives. It could be a wrapper adapter that reports a count of zero. However, resetSection swaps child adapters whenever a cursor is refreshed, and the caller would have to rewrap every time. The state would also be lost whenever a new cursor adapter is passed in. I keep a set of collapsed section keys on the adapter itself, `moCollapsedSections`. The state then belongs to the section name rather than to whichever child adapter is currently installed. resetSection puts over the existing key without moving it, so a collapsed section stays collapsed across a reset with no extra code.

To keep the four walkers from drifting apart, I replace the repeated `adapter.getCount() + 1` with one private helper, getSectionSize. It returns 1 for a collapsed section and `getCount() + 1` otherwise. getItem, getItemViewType and getView each call it in place of their inline expression. getCount switches from iterating `sections.values()` to iterating the key set, because it now needs the key to ask about collapse. The loop shape is otherwise unchanged. With no section collapsed, the helper returns exactly what the old expression did, so existing lists see identical counts, items, types and views.

Matching names is the next point. hasSection compares ignoring case, and resetSection finds its key with equalsIgnoreCase. A caller who adds "HAZARDS" and later says "hazards" expects the same section. I add a private findSectionKey that returns the map key matching ignoring case, or null. The public isSectionCollapsed, setSectionCollapsed and toggleSection resolve the name through it, and the set only ever stores real map keys. Because the set holds exact keys, getSectionSize can test `contains(section)` with the key from the walk directly. Unknown names are ignored by setSectionCollapsed and report false from isSectionCollapsed, so collapsing a section that has not been added yet quietly does nothing.

Collapsing changes getCount, so the list must be told. setSectionCollapsed calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the set's add or remove reports a real change, so repeated calls with the same state do not force needless relayouts. toggleSection is just setSectionCollapsed with the negation of isSectionCollapsed.

View types need care. ListView requires getViewTypeCount to stay stable while the adapter is attached, and it recycles views by type. In getItemViewType the running `type` is advanced by each section's getViewTypeCount as the walk passes it. I leave that increment applied to collapsed sections as well, and getViewTypeCount untouched. A row in a later section then keeps the same type number whether earlier sections are collapsed or not. Skipping collapsed sections in the type sum would shift later types and confuse the recycler. I extend the comment in getItemViewType to say so.

getView needs the same care for `sectionnum`. It counts the sections the walk passes so that `headers.getView(sectionnum, ...)` asks for the title at the matching index. A collapsed section still has a header at index n in `headers`, so the counter must still advance past it. It does, because the increment sits after the `position -= size` line, which runs for every section not matched. I only change how `size` is computed and note in the comment that collapsed sections are counted too. The recycled-view swapping between header and section layouts is unaffected.

Making the feature usable from the UI needs header taps. isEnabled currently returns false for header rows, so ListView never delivers them to an item click listener. Turning headers on unconditionally would change behaviour for both existing screens, whose click handlers probably assume every enabled row is a child item. So I add an opt-in setHeadersClickable(boolean), backed by `mbolHeadersClickable` and false by default. When it is set, isEnabled returns true for every position. When it is not, the old expression runs unchanged, including the existing quirk that an out-of-range -1 counts as enabled. Toggling the flag calls notifyDataSetChanged, because ListView may have cached which rows are enabled. A caller can tell a header click apart because getItemViewType returns TYPE_SECTION_HEADER and getItem returns the section name.

removeSection removes by exact string from `headers` and `sections`. I also remove the same string from the collapsed set, so a section re-added later under the same name starts expanded instead of inheriting stale state. Exact-string removal mirrors what removeSection already does to the map. A name that fails to match there also fails in the set, so the three stores stay consistent.

A worked example, using the case the getItem javadoc describes: section A with 2 rows, then B with 3. Today getCount is (2+1)+(3+1) = 7. Position 3 is B's header, and position 4 becomes 1 inside B and returns B's item 0. Under the new code with nothing collapsed, the helper yields 3 and 4 exactly as before, so the same answers come back. With A collapsed, A's size is 1 and getCount is 1+(3+1) = 5. For position 1, the walk subtracts 1 in A and finds offset 0 in B, so getItem returns B's key. getItemViewType returns 0, and getView asks `headers` for index 1, which is B's title. For position 4, 4 becomes 3 and 3 < 4 returns B's item 2, the last row. A row in B gets type 1 + 1 + 0 = 2 in both states, matching the existing comment's arithmetic.

Second example, collapsing the last section: with B collapsed, getCount is 3+1 = 4. Positions 0 to 2 are A exactly as before, and position 3 is B's header. Position 4 now falls off the end, so getItem and getView return null and getItemViewType returns -1, the existing out-of-range behaviour. ListView never asks for a position at or past getCount, so this is only reachable by a direct caller.

The class comment at the top says each section subtracts count+1, and the getItem and getCount javadocs give only the expanded arithmetic. I amend all three to describe the collapsed case, so the documented position mapping stays true. Two imports are needed, HashSet and Set, both from java.util alongside the map imports already used.

A test should pin down several things. Collapsing a section reduces getCount by exactly its child count. getItem and getItemViewType for positions after a collapsed section shift as in the first example, while item types stay the same. getView passes the correct header index for a section after a collapsed one. Names match ignoring case, and unknown names are ignored. resetSection keeps the collapsed state, and removeSection clears it. isEnabled stays false for headers until setHeadersClickable(true). A listener counting notifyDataSetChanged calls should see none for redundant collapse calls.

@@ -3,7 +3,8 @@
  * are kept in two places that must stay in step: the ordered `sections` map and the `headers`
  * adapter, which draws header rows by index. Every position-based method walks the map in
  * insertion order. It treats offset 0 of a section as that section's header and offsets 1..count
- * as the child's rows, and subtracts count+1 before moving to the next section. Header rows use
+ * as the child's rows, and subtracts count+1 before moving to the next section. A collapsed
+ * section shows only its header, so it occupies a single position and subtracts 1. Header rows use
  * view type 0, and each child's own view types are shifted past those of earlier sections.
  */
 package uk.co.ixnenex.hydraquip.adapters;
@@ -17,8 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.ixnenex.hydraquip.R;
 
@@ -38,6 +41,18 @@
     private LayoutInflater moInflater = null;
     private final int mintHeaderLayout;
     private final int mintSectionLayout;
+
+    /**
+     * Keys of `sections` whose child rows are hidden. A collapsed section still shows its header
+     * row and keeps its view type slots, so getViewTypeCount does not change when it collapses.
+     */
+    private final Set<String> moCollapsedSections = new HashSet<String>();
+
+    /**
+     * When true, header rows report themselves enabled so a list's item click listener receives
+     * them, typically to call toggleSection. Off by default, so headers stay unclickable.
+     */
+    private boolean mbolHeadersClickable = false;
 
     /**
      * The context must be an Activity or the casts throw ClassCastException; this constructor
@@ -112,17 +127,90 @@
     public void removeSection(String section, Adapter adapter) {
         this.headers.remove(section);
         this.sections.remove(section);
+        this.moCollapsedSections.remove(section);
+    }
+
+    /**
+     * Finds the key in `sections` that matches the name ignoring case, the same way addSection
+     * and resetSection match names, or returns null when there is no such section.
+     */
+    private String findSectionKey(String section) {
+        for (String key : this.sections.keySet()) {
+            if (key.equalsIgnoreCase(section)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the named section, matched ignoring case, is collapsed to its header row.
+     * Unknown names report false.
+     */
+    public boolean isSectionCollapsed(String section) {
+        String key = findSectionKey(section);
+        return key != null && this.moCollapsedSections.contains(key);
+    }
+
+    /**
+     * Collapses the named section to its header row, or expands it again. The state belongs to
+     * the section, not the child adapter, so resetSection keeps it. Unknown names are ignored.
+     * The list is told to refresh only when the state actually changes.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        String key = findSectionKey(section);
+        if (key == null) {
+            return;
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = this.moCollapsedSections.add(key);
+        } else {
+            changed = this.moCollapsedSections.remove(key);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the named section.
+     */
+    public void toggleSection(String section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Lets header rows be clicked, so a click listener can expand and collapse sections.
+     */
+    public void setHeadersClickable(boolean clickable) {
+        if (this.mbolHeadersClickable != clickable) {
+            this.mbolHeadersClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of list positions a section occupies: its header, plus the child's rows unless the
+     * section is collapsed.
+     */
+    private int getSectionSize(Object section, Adapter adapter) {
+        if (this.moCollapsedSections.contains(section)) {
+            return 1;
+        }
+        return adapter.getCount() + 1;
     }
 
     /**
      * Example with section A of 2 rows and B of 3 rows: position 0 is A's header, 1-2 are A's
      * rows, 3 is B's header, 4-6 are B's rows. For position 4, A's size is 3, so 4 becomes 1; in
-     * B, 1 < 4 returns B's item 0. Positions past the end return null.
+     * B, 1 < 4 returns B's item 0. Positions past the end return null. If A is collapsed, it
+     * occupies only position 0, B's header moves to 1 and position 4 is B's item 2.
      */
     public Object getItem(int position) {
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(section, adapter);
             // check if position inside this section
             if (position == 0) {
                 return section;
@@ -138,13 +226,15 @@
     }
 
     /**
-     * With the example of 2 and 3 child rows this gives (2+1)+(3+1) = 7.
+     * With the example of 2 and 3 child rows this gives (2+1)+(3+1) = 7; with the first section
+     * collapsed it gives 1+(3+1) = 5.
      */
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each section header; collapsed sections
+        // contribute their header only
         int total = 0;
-        for (Adapter adapter : this.sections.values()) {
-            total += adapter.getCount() + 1;
+        for (Object section : this.sections.keySet()) {
+            total += getSectionSize(section, sections.get(section));
         }
         return total;
     }
@@ -164,11 +254,12 @@
     public int getItemViewType(int position) {
         // Starts at 1 so child types never collide with the header type 0. A row in the second of
         // two single-type sections gets 1 + 1 (first section's types) + 0 = 2. Out-of-range
-        // positions return -1.
+        // positions return -1. A collapsed section still adds its type count, so the types of
+        // later sections stay the same whether it is collapsed or not.
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(section, adapter);
 
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
@@ -189,18 +280,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked; a -1 from an out-of-range position counts as enabled.
+        // Header rows cannot be clicked unless setHeadersClickable(true) was called; a -1 from an
+        // out-of-range position counts as enabled.
+        if (mbolHeadersClickable) {
+            return true;
+        }
         return (getItemViewType(position) != TYPE_SECTION_HEADER);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Counts the sections passed, so the header adapter is asked for the title at the same
-        // index.
+        // index. Collapsed sections are counted too, since their headers still have an entry.
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(section, adapter);
 
             if (position == 0) {
                 TextView oTextView;
